The live list always mixes both kinds of row: every page shows its live rooms first and then its goods. A screen that wants only rooms, or only goods, has no way to ask for that. Let whoever creates the fragment choose lives only, goods only, or both. The choice must survive the system re-creating the fragment. A page with nothing of the chosen kind should count as empty: the empty view on the first page, no more rows on a later one. A fragment created as today must keep showing both kinds, in the same order.

The response carries two separate lists, the sub-data and the goods, and getData turns the first into type 1 rows and the second into type 2 rows. Both conversions run whenever their list is non-null, and nothing in the fragment can say that one of them is unwanted. The only way to create it today is the no-argument constructor, which takes no preference. So the mix is fixed in the code, although the data arrives already split by kind.

The natural place for the choice is between the response and everything that looks at it. If the rows are built once, already filtered, then the emptiness test, the running totals and the adapter can all work from the same two lists. Filtering any later, for example just before the adapter is filled, leaves the emptiness test looking at rows that nobody will see, and that is where the trouble would start.

A concrete case shows why. Take a goods-only list and a first page with three lives and no goods. The present condition asks whether both lists are null or have size zero; the sub-data has size 3, so the page counts as non-empty and the fill branch runs. With a filter applied only at the adapter, that branch would set zero rows and the user would get a blank list without the empty view. With filtered lists, both are empty, page is 1, and setEmptyView is called as it should be.

The same holds further down. Suppose page 2 brings one live and no goods to that goods-only list. Under the present lines the live is appended as a row. Under the new ones newLives is empty because of the filter and newGoods is empty because there is nothing to convert, so the else-if branch calls setNoMore(true). That is the right ending provided the server pages the two lists independently, which the separate lists suggest but which I still have to check against the endpoint.

If the server instead cuts pages out of one combined sequence, a page without goods could come before a page with some, and stopping there would be too early. I prefer the simple rule anyway: a page with nothing of the chosen kind is an empty page. Fetching on automatically until something matches would need its own loop and its own limit, and the existing code does nothing like that for an empty page.

For carrying the choice I use the fragment's arguments. The comment on the constructor already says that the system re-creates the fragment through it, and a value passed by a setter or an extra constructor would be lost at that moment. Arguments are restored by the platform, so a static factory that fills a Bundle is enough. The no-argument constructor stays public and unchanged, and without arguments the filter keeps its initial value of SHOW_ALL.

I read the argument right after mMainView is assigned and before initRecyclerView runs. I do not want to depend on whether setting up the recycler can start a load by itself; with the value read first, any load sees the right filter. The network error listener set just below calls getData(true) on the same instance, as does the empty view's callback, so both retries respect the choice with no extra work.

The filter has three values, and the two row builders each test only for the one that excludes them: lives are skipped for SHOW_GOODS, goods for SHOW_LIVES. Any other number therefore behaves like SHOW_ALL. I think that is a kinder outcome than an exception for a display preference, and the factory's comment says so. The row types 1 and 2 passed to ZbItemBean stay as they are, so the rows themselves do not change.

The fill code can become shorter along the way. At present the first page and later pages hold the same two loops, and the later-page branch also remembers zbStart and goodStart so it can cut its own rows back out with subList. Once the new rows exist as lists of their own, the cutting is unnecessary: they are appended to the totals and to liveitemBean directly, and only the clearing of the totals and the adapter call still depend on the page. Putting the filter into four copied loops would be the worse alternative.

I want to be sure the unfiltered result is the same. With three lives and two goods on page 1, the present lines fill the totals with those rows and hand L L L G G to setDataList. The new lines build newLives with three rows and newGoods with two, add them to the totals, and hand over the same five rows in the same order.

For page 2 with one live and one good, the present lines record zbStart as 3 and goodStart as 2, append, and take subList(3, 4) and subList(2, 3), which is L G. The new lines put newLives and then newGoods into liveitemBean, which is also L G, and addAll extends the list to L L L G G L G. The comment describing the cut with subList would become false, so I rewrite it around the new rows.

The totals deserve a thought too. With a filter, the list for the excluded kind in the binding stays empty, because only filtered rows are added to it. That seems right, since the binding should describe what this list shows, though I should check whether the layout reads either total for something else. The comment after the fill says the recycler is told the number of rows added in this call, and liveitemBean still holds precisely those, so with a filter the count is of visible rows.

The request itself does not change. Both kinds are still downloaded and one is dropped, because I know of no parameter on the endpoint that would select a kind, and inventing one would be a protocol change. It wastes a little data but costs nothing in correctness. The generated bindings for the two row layouts refer to the fragment by the type ZbListFragment, and the factory returns that same class, so they are unaffected, which a subclass per kind would also allow but with far more code.

A test should feed getData's callback canned responses. It should pin that a fragment made with the plain constructor gives L L L G G for the first example, that SHOW_LIVES gives L L L and SHOW_GOODS gives G G, and that a response of three lives alone shows the empty view on page 1 for SHOW_GOODS. It should also pin that a later page of only lives sets no-more there, and that re-creating the fragment from saved state keeps the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of live rooms and goods, fetched page by page from getLiveLiving, with a
  * header row above them. getData turns each response's sub-data into type 1 rows and its goods
- * into type 2 rows. It keeps the running totals in the binding's zblist and goodlist and pushes
- * the new rows into the adapter. getItemViewType, onCreateViewHolder and onBindItemHolder then
+ * into type 2 rows, skipping a kind that newInstance was told to leave out. It keeps the running
+ * totals in the binding's zblist and goodlist and pushes the new rows into the adapter.
+ * getItemViewType, onCreateViewHolder and onBindItemHolder then
  * pick and fill the live or goods layout by that type. Video players in goods rows are released on
  * pause and get the first chance to handle a back press.
  */
@@ -44,6 +45,17 @@
 
 public class ZbListFragment extends BaseFragment<FragmentZbBinding, ZbItemBean> {
     /**
+     * The kinds of row a list can show, to be passed to newInstance.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LIVES = 1;
+    public static final int SHOW_GOODS = 2;
+
+    private static final String ARG_ROW_FILTER = "row_filter";
+
+    private int rowFilter = SHOW_ALL;
+
+    /**
      * Holds only the rows made from the latest non-empty response: it is cleared before each fill,
      * then handed to the adapter and counted for refreshComplete.
      */
@@ -54,6 +66,18 @@
      * Fragments need a public no-argument constructor so the system can re-create them.
      */
     public ZbListFragment() {
+    }
+
+    /**
+     * Creates a list that shows only the given kind of row. Any value other than SHOW_LIVES or
+     * SHOW_GOODS shows both. The choice travels in the arguments, so it survives re-creation.
+     */
+    public static ZbListFragment newInstance(int rowFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_FILTER, rowFilter);
+        ZbListFragment fragment = new ZbListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -65,6 +89,11 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zb, container, false);
             binding.setClick(new ClickUtil());
             mMainView = binding.getRoot();
+            // Read before the recycler is set up, so that every load already knows the filter.
+            Bundle args = getArguments();
+            if (args != null) {
+                rowFilter = args.getInt(ARG_ROW_FILTER, SHOW_ALL);
+            }
             initRecyclerView(binding.lvLiveRoom, true);
             oneRecyclerView.setOnNetWorkErrorListener(() -> getData(true));
             // The content view is passed only so the header's layout params can be resolved;
@@ -126,15 +155,18 @@
                             oneRecyclerView.refreshComplete(0);
                             return;
                         }
+                        // These hold only the kinds of row this list shows, so a page with nothing
+                        // of the chosen kind counts as empty.
+                        List<ZbItemBean> newLives = toLiveRows(response.getData());
+                        List<ZbItemBean> newGoods = toGoodRows(response.getData());
+                        boolean nothingNew = newLives.isEmpty() && newGoods.isEmpty();
                         // An empty first page shows the empty view, whose callback retries with a
                         // refresh; an empty later page marks the list as having no more instead.
-                        if (page == 1 && (response.getData().getGoodsList() == null || response.getData().getGoodsList().size() == 0)
-                                && (response.getData().getSubData() == null || response.getData().getSubData().size() == 0)) {
+                        if (page == 1 && nothingNew) {
                             oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
                             binding.emptyView.setClick(new ClickUtil());
                             binding.emptyView.setCallback(view -> getData(true));
-                        } else if ((response.getData().getSubData() == null || response.getData().getSubData().size() == 0)
-                                && (response.getData().getGoodsList() == null || response.getData().getGoodsList().size() == 0))
+                        } else if (nothingNew)
                             oneRecyclerView.setNoMore(true);
                         else {
                             // Rows are ordered lives first, then goods. On page 1 both lists are
@@ -148,39 +180,16 @@
                                 if (binding.getGoodlist() != null) {
                                     binding.getGoodlist().clear();
                                 }
-                                if (response.getData().getSubData() != null) {
-                                    for (int i = 0; i < response.getData().getSubData().size(); i++) {
-                                        binding.getZblist().add(new ZbItemBean(1, response.getData().getSubData().get(i)));
-                                    }
-                                }
-                                if (response.getData().getGoodsList() != null) {
-                                    for (int i = 0; i < response.getData().getGoodsList().size(); i++) {
-                                        binding.getGoodlist().add(new ZbItemBean(2, response.getData().getGoodsList().get(i)));
-                                    }
-                                }
-                                liveitemBean.addAll(binding.getZblist());
-                                liveitemBean.addAll(binding.getGoodlist());
+                            }
+                            binding.getZblist().addAll(newLives);
+                            binding.getGoodlist().addAll(newGoods);
+                            liveitemBean.addAll(newLives);
+                            liveitemBean.addAll(newGoods);
+                            if (page == 1) {
                                 oneAdapter.setDataList(liveitemBean);
-
                             } else {
-                                // The sizes before appending mark where this page's rows start.
-                                // With 3 lives held and 1 new, subList(3, 4) takes only the new
-                                // row, so only new rows reach the adapter, which grows to L L L G
-                                // G L G.
-                                int zbStart = binding.getZblist().size();
-                                int goodStart = binding.getGoodlist().size();
-                                if (response.getData().getSubData() != null) {
-                                    for (int i = 0; i < response.getData().getSubData().size(); i++) {
-                                        binding.getZblist().add(new ZbItemBean(1, response.getData().getSubData().get(i)));
-                                    }
-                                }
-                                if (response.getData().getGoodsList() != null) {
-                                    for (int i = 0; i < response.getData().getGoodsList().size(); i++) {
-                                        binding.getGoodlist().add(new ZbItemBean(2, response.getData().getGoodsList().get(i)));
-                                    }
-                                }
-                                liveitemBean.addAll(binding.getZblist().subList(zbStart, binding.getZblist().size()));
-                                liveitemBean.addAll(binding.getGoodlist().subList(goodStart, binding.getGoodlist().size()));
+                                // Only this page's rows are appended, so 1 more live and 1 more
+                                // good make the adapter grow to L L L G G L G.
                                 oneAdapter.addAll(liveitemBean);
                             }
                             // The number of rows added in this call tells the recycler how far the
@@ -190,6 +199,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the type 1 rows of a response; there are none when the list shows goods only.
+     */
+    private List<ZbItemBean> toLiveRows(ResultListDataBean<LiveInfoBean> data) {
+        List<ZbItemBean> rows = new ArrayList<>();
+        if (rowFilter != SHOW_GOODS && data.getSubData() != null) {
+            for (int i = 0; i < data.getSubData().size(); i++) {
+                rows.add(new ZbItemBean(1, data.getSubData().get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the type 2 rows of a response; there are none when the list shows lives only.
+     */
+    private List<ZbItemBean> toGoodRows(ResultListDataBean<LiveInfoBean> data) {
+        List<ZbItemBean> rows = new ArrayList<>();
+        if (rowFilter != SHOW_LIVES && data.getGoodsList() != null) {
+            for (int i = 0; i < data.getGoodsList().size(); i++) {
+                rows.add(new ZbItemBean(2, data.getGoodsList().get(i)));
+            }
+        }
+        return rows;
     }
 
     @Override
